The share row always sizes each platform button to its own icon and label. With only a few platforms the buttons bunch up on the left and leave an empty strip. With many, the row can end exactly at a button edge, so nothing shows that it scrolls. Labels of different lengths also give uneven buttons. The manager that builds this view needs a way to say how many buttons should fill the visible width, including fractional counts like four and a half. The sizing must hold when the platform list changes and when the view is resized. The default must stay as it is now.

Today `usePlatforms` clears `contentContainer` and appends one `TextView` per `SHARE_MEDIA`, built by `getShareItem`. Nothing sets layout params on those items. `addView` therefore gives them the container's default params, which for a horizontal `LinearLayout` are wrap-content both ways. Each button is as wide as its label or icon plus `dipToPixels(12)` of padding on each side. At density 2.0 that padding is 24 pixels. The row's width is just the sum of those natural widths, and the scroll view either has slack to the right or cuts off wherever the sum runs out.

That is the root of both symptoms. A short list leaves the remaining width empty after the last button. A long list can end its visible part exactly at a button boundary, so users get no hint that more platforms sit offscreen. Share sheets usually fix this by giving every button the same width, chosen so that a fixed, possibly fractional, number of buttons fills the viewport. The partly visible last button shows that the row scrolls.

I want a single knob, a float count of visible items. Zero or less means "leave things as they are", so the manager, which only calls `setItemClickListener`, sees no change until it opts in. I pick a float over an int because the half-item hint is the main reason for the feature. An int would force callers to fake it with padding. The setter stores the value and applies it at once, and a matching getter sits beside it.

The width of each item depends on the scroll view's own width, minus its horizontal padding. That width is not known when the manager constructs the view, and it changes on rotation or when the dialog resizes. So the computation lives in one private helper, `applyItemWidths`, called from three places: the setter, the end of `usePlatforms` (new items arrive with wrap-content params), and `onSizeChanged`. In `onSizeChanged` I only react when the width actually changed. I post the call rather than run it inline, because changing children's layout params there would request a layout in the middle of a layout pass. Posting lets the current pass finish, and the next frame picks up the new widths.

The helper computes `available` as `getWidth()` minus left and right padding. If the count is positive, `available` is positive and there are children, the item width is `available` divided by the divisor, truncated to an int and kept at least 1. Otherwise it falls back to `WRAP_CONTENT`. That fallback covers two cases. It restores natural widths when the count is reset to zero, and it makes a call before the first layout harmless, because `getWidth()` is 0 and `onSizeChanged` will run the helper again once a real width exists.

The divisor is the smaller of the requested count and the number of children. Without this, three platforms with a count of 4.5 would each take 1080 / 4.5 = 240 pixels on a 1080-pixel-wide view, and 360 pixels would stay empty on the right, which is exactly the gap the feature is meant to remove. With the minimum, the divisor is 3 and each button gets 360 pixels, so the row fills the width exactly and does not scroll. With nine platforms and the same count, each button is 240 pixels and the fifth shows half its width. Under the present lines, both cases give buttons as wide as each label plus 24 pixels of padding per side at density 2.0, whatever the viewport.

I set the width by mutating each child's existing `LinearLayout.LayoutParams` and calling `setLayoutParams` only when the value differs. Repeated calls, such as a size change that leaves the computed width the same, then do not request pointless layouts. The cast is safe because the only children of `contentContainer` are the items `usePlatforms` adds through `addView`, and those get `LinearLayout.LayoutParams` from the container itself. Height stays wrap-content.

I considered setting weights on the items instead. A horizontal `LinearLayout` inside a `HorizontalScrollView` is measured with an unspecified width, though, so weights would have no finite width to share. Explicit pixel widths are the straightforward route. I also considered `setFillViewport(true)` on the scroll view. That only stretches the container, not the buttons inside it, and it does nothing for the scroll hint.

Some edge cases. A count between 0 and 1, say 0.5, still passes the positive check, and the minimum with the child count keeps it at 0.5. Each button then becomes twice the viewport width. That is odd but is what the caller asked for, and I see no reason to clamp it. An empty platform list skips the loop entirely. Labels longer than the assigned width wrap onto a second line. Because `getShareItem` already sets `Gravity.CENTER`, the wrapped text and the top drawable stay centered. I leave single-line or ellipsizing behaviour alone so that the natural-width mode looks exactly as today.

Nothing else in the file needs to change. `onClick` still reads the `SHARE_MEDIA` tag, `getPosition` and `getShareItem` still index the resource arrays by ordinal, and `useDefaultPlatorms` still funnels through `usePlatforms`, so it gets the sizing for free. The class header comment describes the row, so I extend it with a sentence on the optional equal-width sizing to keep it accurate. The new field gets a short comment explaining what zero means.

For tests, the key cases are these. With the default count, items must keep wrap-content width, to pin down that existing callers see nothing new. With a 1080-pixel view, no padding and a count of 4.5, nine items should each be 240 pixels wide and three items 360 pixels. Resetting the count to 0 must return the params to wrap-content. Calling `usePlatforms` again after setting a count must give the fresh items the computed width, not wrap-content. A width change delivered through `onSizeChanged` should, after the posted runnable runs, update the widths to the new value.

The public surface grows by one setter and one getter. The existing constructors, `setItemClickListener`, and the two `IShareContentListener` methods keep their signatures and behaviour. The manager's two lines compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Horizontally scrolling row of platform buttons for the share dialog. A HorizontalScrollView
  * holds one direct child, so init wraps a horizontal LinearLayout. usePlatforms fills that layout
  * with one labelled icon per SHARE_MEDIA and tags each item with its constant. A tap reads the tag
- * back and forwards it to the item listener set by the manager.
+ * back and forwards it to the item listener set by the manager. Optionally the items can share the
+ * visible width equally, so that a chosen (possibly fractional) number of them fills the viewport.
  */
 package com.wellebex.umeng.view;
 
@@ -25,6 +26,8 @@
 
     private IShareItemClickListener itemClickListener;
     private LinearLayout contentContainer;
+    // Number of items that share the visible width; 0 or less keeps each item at its natural width.
+    private float visibleItemCount;
 
     static {
         fixHelper.fixfunc(new int[]{5652, 5653, 5654, 5655, 5656, 5657, 5658});
@@ -47,6 +50,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Item widths derive from our own width; posting avoids requesting a layout mid-pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyItemWidths();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps made before setItemClickListener is called are ignored.
         if (itemClickListener != null) {
@@ -65,10 +82,26 @@
             item.setOnClickListener(this);
             contentContainer.addView(item);
         }
+        // New items arrive at wrap-content width, so the current sizing is applied to them.
+        applyItemWidths();
     }
 
     public void setItemClickListener(IShareItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sizes items so that {@code count} of them fill the visible width. A fractional count such
+     * as 4.5 leaves part of the next item showing, hinting that the row scrolls. A count of 0 or
+     * less restores natural widths.
+     */
+    public void setVisibleItemCount(float count) {
+        this.visibleItemCount = count;
+        applyItemWidths();
+    }
+
+    public float getVisibleItemCount() {
+        return visibleItemCount;
     }
 
     @Override
@@ -79,6 +112,26 @@
     private int getPosition(SHARE_MEDIA shareMedia) {
         // Ordinals index both resource arrays, so each array must follow the enum order.
         return shareMedia.ordinal();
+    }
+
+    private void applyItemWidths() {
+        int childCount = contentContainer.getChildCount();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (visibleItemCount > 0 && available > 0 && childCount > 0) {
+            // With fewer items than the requested count, they share the whole width instead of
+            // leaving a gap at the end.
+            float divisor = Math.min(visibleItemCount, (float) childCount);
+            itemWidth = Math.max(1, (int) (available / divisor));
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = contentContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     private View getShareItem(int icon) {
